After the 视界 personal page is closed, it keeps reacting to video-delete events: the dead screen still refreshes its "我的" page and stays in memory, one more for every visit. A closed page should receive no further events and be free to go, while an open page refreshes as today.

onCreate registers the activity with the default EventBus, and I find nothing here that pairs with that call. The bus is process-wide and keeps a strong reference to each subscriber, so a finished SvMineActivity stays reachable along with its views and fragments. The handler's two conditions do not help: svminefragment is filled in once the page is set up, so for a closed page it is still non-null, and a "svplay_del" event goes straight to onRefresh on a fragment whose activity is gone.

Take a user who opens the page, leaves it, opens it again and then deletes a video. Under the present lines the event with object "svplay_del" reaches two instances and onRefresh runs twice, once on a dead fragment, which probably starts a pointless load and may fail if it touches its context. With the new lines the first instance has left the bus when it was destroyed, so only the live one refreshes. An event with any other object refreshes nothing, before or after.

I take the activity off the bus in onDestroy, since that mirrors onCreate. Doing it in onStop would be wrong: a delete probably happens on a playback screen on top of this one, and the covered page has to hear about it. Clearing svminefragment or testing isFinishing in the handler would silence the refresh but leave the leak. Whether BaseActivity already touches the bus in its own onDestroy still has to be checked; in EventBus a second unregister should only log a warning.

Leaving the bus does not discard the sticky event itself, so a page opened later is still handed it during register, while svminefragment is null, and ignores it as now. A test should pin down that a destroyed activity is no longer registered, that a "svplay_del" event posted afterwards causes no refresh on it, and that a page which is merely stopped still refreshes. Recreation deserves the same check, because it destroys one instance and registers another.

@@ -107,7 +107,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sv_mine);
 		// Registration comes before initView, so a sticky event handed over here finds
-		// svminefragment still null.
+		// svminefragment still null. The bus holds on to this activity until onDestroy
+		// unregisters it.
 		EventBus.getDefault().register(this);
 		svlead = getSharedPreferences("svlead", Context.MODE_PRIVATE);
 		svEdit = svlead.edit();
@@ -124,6 +125,16 @@
 		if (messageEvent.getObject().equals("svplay_del") && svminefragment != null) {
 			svminefragment.onRefresh();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Counterpart of the register call in onCreate. It belongs here and not in onStop, because
+		// a page that is only covered by another screen must still hear about a deleted video.
+		// Without it the bus would keep every closed instance alive and go on refreshing its
+		// "我的" page.
+		EventBus.getDefault().unregister(this);
+		super.onDestroy();
 	}
 
 	private void initView() {
